The reset can authorise against one unit and wipe another. The password is checked against the settings file of the unit this page was built for, but the data that gets deleted belongs to RegisterNum.curGsmPosition. A reset should only go through with the password of the unit it actually clears.

Today doReset compares the typed password with "sp_setting_reset_password" from SP_FILE. SP_FILE is "sp_file_setting_"+GSM, set by whichever Setting page was built last. The deletion that follows is keyed by RegisterNum.curGsmPosition. It clears "sp_file_setting_"+curPos, the spSocketGsm/spSocketNum entries and the 24 socket files for curPos. The SMS goes to WApplication.curGsmNumber, which probably belongs to that same current position.

Two different unit numbers decide the outcome. When the page's GSM and curGsmPosition differ, one unit's password unlocks a wipe of another unit. Take a page built for GSM=2 with stored password "5678", while curGsmPosition is 1 and still uses the default "1234". Entering "5678" passes, "#08#5678#" is sent and unit 1's data is cleared. Entering "1234" is refused even though it is unit 1's real password.

I could instead make the deletion follow GSM. That would need another static value mirroring GSM, and the SMS target would still follow the current position. Keying everything by curGsmPosition is the smaller, consistent choice. So I read curPos once at the top of doReset and check the password in "sp_file_setting_"+curPos. The password check, the SMS and the deletion then all refer to one unit. The default of DEFAULT_SETTING_PASSWORD stays, the toast for a wrong password stays, and the reset to position 1 at the end stays. SP_FILE is still assigned in the constructor because other code may rely on it. doReset no longer reads it, so the constructor comment and the class header that say so need correcting. The note that curPos must be at least 1 and within the rows of SP_GSM_SOCKET_NAMES still holds and moves with the curPos read to the top of doReset.

With the new lines, the example above behaves as follows. "5678" now shows tips_error_password and sends nothing. "1234" sends "#08#1234#" and clears unit 1. When GSM equals curGsmPosition, which is probably the usual path, the file read is the same as before and nothing changes. A test should store different passwords for two positions and set curGsmPosition to one of them. It should check that only that position's password resets and that the other position's files stay intact.

@@ -2,9 +2,9 @@
  * Shows the settings menu for one main unit and performs that unit's reset. The constructor reads
  * gsm, derives the unit's preference file name, wires five buttons that open sub-pages through
  * StackUtils and ContainerActivity, and sets the title background. The reset button opens a
- * password dialog through DialogUtil. doReset checks the password, sends "#08#"+pwd+"#" and
- * deletes the stored data of the unit at RegisterNum.curGsmPosition. Because doReset is static, it
- * works through the static mContext and SP_FILE, which the most recently built Setting sets.
+ * password dialog through DialogUtil. doReset checks the password stored for the unit at
+ * RegisterNum.curGsmPosition, sends "#08#"+pwd+"#" and deletes that unit's stored data. Because
+ * doReset is static, it works through the static mContext, which the most recently built Setting sets.
  */
 package cn.w.free.activity.page;
 
@@ -81,8 +81,8 @@
 		// 设置界面
 		if (mMapParamMap.get("gsm") != null) {
 			GSM = Integer.valueOf(mMapParamMap.get("gsm"));
-			// Must be set before doReset runs, since doReset reads the stored password from this
-			// file.
+			// This unit's settings file; doReset reads the reset password from the file of
+			// RegisterNum.curGsmPosition instead, since that is the unit it wipes.
 			SP_FILE = "sp_file_setting_"+GSM;
 			findView(container);
 			initListener(container);
@@ -169,17 +169,17 @@
 
 	/** Reset会在这里完成实际工作 */
 	public static void doReset(String pwd) {
-		// A password other than the stored reset password sends nothing and keeps the data.
-		if (!pwd.equals(SharedPrefHelper.getPrefHelper(mContext, SP_FILE).getString("sp_setting_reset_password", DEFAULT_SETTING_PASSWORD))) {
+		// Deletion is keyed by RegisterNum.curGsmPosition, not by GSM; it must be at least 1 and
+		// within the rows of SP_GSM_SOCKET_NAMES. The password is checked against the same unit.
+		int curPos = RegisterNum.curGsmPosition;
+		// A password other than that unit's stored reset password sends nothing and keeps the data.
+		if (!pwd.equals(SharedPrefHelper.getPrefHelper(mContext, "sp_file_setting_"+curPos).getString("sp_setting_reset_password", DEFAULT_SETTING_PASSWORD))) {
 			ToastUtils.showShort(mContext, R.string.tips_error_password);
 			return;
 		}
 		// With the default password this sends "#08#1234#"; the stored data below is cleared
 		// whatever string sendSMS returns.
 		ToastUtils.showShort(mContext, SMSUtil.sendSMS(WApplication.curGsmNumber, "#08#"+pwd+"#"));
-		// Deletion is keyed by RegisterNum.curGsmPosition, not by GSM; it must be at least 1 and
-		// within the rows of SP_GSM_SOCKET_NAMES.
-		int curPos = RegisterNum.curGsmPosition;
 		// 删除当前GSM相关的SP数据
 		SharedPrefHelper.getPrefHelper(mContext, "sp_file_setting_"+curPos).clear();
 		// These keys are the ones RegisterGSM writes for the same position.
